The permission status screen only shows whether location, camera, microphone and storage access are on. Tapping any status row always opens the system's app-details settings page, even for a permission the app has never asked for. The user leaves the app and has to find the right switch, when a single system prompt would have been enough. Tapping a row whose permission is off should ask for that permission in place, and the label should update with the answer. Only when the system will no longer prompt, or the permission is already on, should the settings page open.

Today `onViewClick` sends `ll_location`, `ll_camera`, `ll_photoAlbum` and `ll_record` to the same case, and that case calls `startSetting`. `startSetting` fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName`. The labels come from `checkPermission`, which runs in `onResume`. So the only way to turn a "去设置" row into "已开启" is to leave the app, grant access in system settings, and come back. The class comment and the Javadoc on `onViewClick` describe exactly this: the four status rows share one action because the app-details page covers every permission.

That reasoning is fine for revoking a permission, since only system settings can do that. It is awkward for granting one. On a fresh install, every permission that has not been asked for yet can be granted through the normal runtime dialog, and the screen already pulls in EasyPermissions, which wraps that dialog. The row says "去设置" as if setup needed a trip out of the app, when one prompt would do it.

What I want is for each status row to check its own permission group when tapped. If the group is already granted, the row keeps opening the app-details page, because that is the only place to switch access off. If it is not granted, the row asks for exactly that group in place, with a short explanation. The label then refreshes from the answer. If the system will no longer show its dialog because the user has permanently denied the permission, the row falls back to the settings page, as it does today.

This means the four status cases can no longer share one branch, because each needs its own permission array. I give each row its own case that passes `mPermsLOCATION`, `mPermsCAMERA`, `mPermsSTORAGE` or `mPermsRECORD` to one small helper, along with a request code and a rationale string. The four privacy rows keep their shared `startPrivacy` branch and the back button is untouched. The helper runs `EasyPermissions.hasPermissions(context, perms)`, the same check `checkPermission` uses for the labels. A row therefore always acts on the same state its label shows.

I considered checking for a permanent denial up front and jumping straight to settings in that case. That doesn't work before the first request. The platform's rationale flag is false both for a permission that has never been asked for and for one that was denied with "don't ask again", so `permissionPermanentlyDenied` would report a never-asked permission as permanently denied and skip the prompt. The reliable moment to decide is after the result comes back. If the system has stopped prompting, the request returns a denial at once without showing anything. EasyPermissions then reports the group as permanently denied, and at that point I open `startSetting`. So the permanently denied case still lands on the settings page, just one round trip later.

To get the result, the activity has to pass `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult` and implement `EasyPermissions.PermissionCallbacks`. The override calls `super` first so anything `BaseActivity` does there still runs. If `BaseActivity` already forwards results to EasyPermissions, the callbacks would run twice. That would be harmless here, because both callbacks only relabel and possibly open settings, but it still has to be checked. I also need request codes, one per group, kept as private constants next to the arrays they belong to. The callbacks don't branch on the code, because refreshing all four labels is cheap and always correct. The separate codes mainly keep the requests distinct.

Refreshing the labels in the callbacks matters. While the system permission dialog is up, the activity may or may not pass through `onPause` and `onResume`, depending on the platform version, so I can't rely on `onResume` to update the label. Both `onPermissionsGranted` and `onPermissionsDenied` call `checkPermission` directly. After a return from the settings page, `onResume` still refreshes everything as before.

Storage needs care because `mPermsSTORAGE` holds two permissions. Say write access is granted but read access is not. `hasPermissions` is false, so the row requests both, and the system only prompts for the one still missing. If the user grants it, `onPermissionsGranted` fires and `checkPermission` sees both granted, so the album label becomes "已开启". If the user denies it, EasyPermissions can call both callbacks, the granted one for write and the denied one for read. That is fine because each callback just relabels from the real state and never sets a label from its own argument. The settings fallback only checks the denied list, so a partly granted group with a permanently denied member still opens settings.

Here is one example. Say location has never been requested and the user taps `ll_location`. Today that opens the app-details page and the label stays "去设置" until the user returns. With the new lines, `hasPermissions(context, mPermsLOCATION)` is false, so the system dialog for `ACCESS_COARSE_LOCATION` appears on this screen. If the user accepts, `onPermissionsGranted` calls `checkPermission` and `tv_location_set` reads "已开启" without leaving the app. If the user then taps the same row again, the group is granted and `startSetting` opens, which is the same as today.

A second example: the camera was denied earlier with "don't ask again", and the user taps `ll_camera`. Today the settings page opens. With the new lines, the request goes out and comes back denied with no dialog. `somePermissionPermanentlyDenied(this, perms)` is true and `startSetting` opens, so the user ends up where they do today. The camera label was already "去设置" and stays that way until they grant access and return.

The rationale strings only appear when the system reports that a rationale should be shown, which is after an ordinary denial. They are written in Chinese like the rest of the screen's text. Each one names the feature the permission serves in general terms, without promising anything the app may not do.

Some things don't change. `mPermsPhone` stays as it is. The location row is still judged by coarse access alone, and the comment in `checkPermission` says so. The privacy rows, the H5 page and the `startSetting` intent are untouched. `SetUpActivity` still opens this screen by class, so the entry point is the same. The class comment and the Javadoc on the click handler currently say status rows always open settings, so I rewrite both to describe the new split.

A test should pin down the following. Tapping an ungranted status row starts a permission request for exactly that row's array and does not start the settings intent. Tapping a granted row still starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI. A grant result relabels the row to "已开启" without an `onResume`. A permanently denied result starts the settings intent. For storage, a result that grants only one of the two permissions leaves the album row at "去设置".

@@ -1,9 +1,11 @@
 /*
  * Permission status screen. Each time it becomes visible it checks location, camera, microphone
  * and storage access and labels each row as enabled or as needing setup. Tapping a status row
- * opens the system's app-details settings page for this package, where access can be changed.
- * Tapping a privacy row opens a web page listing the permissions. Because the checks run in
- * onResume, coming back from the settings page refreshes the labels.
+ * whose access is off asks for that permission in place; when it is already on, or the system
+ * will no longer prompt for it, the system's app-details settings page for this package opens.
+ * Tapping a privacy row opens a web page listing the permissions. The labels refresh when a
+ * request is answered, and because the checks also run in onResume, coming back from the
+ * settings page refreshes them too.
  */
 package com.ixleno.rclh.view.shezhi.model;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixleno.rclh.R;
@@ -24,6 +27,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -31,7 +36,7 @@
  * 权限设置
  */
 @ContentView(R.layout.act_privacy_setting)
-public class PrivacySetting extends BaseActivity {
+public class PrivacySetting extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     @ViewInject(R.id.title_biaoti)
     TextView title;
 
@@ -58,6 +63,14 @@
      */
     public String[] mPermsSTORAGE = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * 各权限组的申请请求码
+     */
+    private static final int RC_LOCATION = 101;
+    private static final int RC_CAMERA = 102;
+    private static final int RC_RECORD = 103;
+    private static final int RC_STORAGE = 104;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +85,8 @@
     }
 
     /**
-     * The four status rows share one action, as do the four privacy rows, because the app-details
-     * page covers every permission at once.
+     * Each status row acts on its own permission group, while the four privacy rows share one
+     * action because the permission list page covers every permission at once.
      */
     @Event(value = {R.id.back, R.id.ll_location, R.id.ll_location_privacy, R.id.ll_camera, R.id.ll_camera_privacy, R.id.ll_photoAlbum, R.id.ll_photoAlbum_privacy, R.id.ll_record, R.id.ll_record_privacy}, type = View.OnClickListener.class)
     private void onViewClick(View v) {
@@ -82,10 +95,16 @@
                 onBackPressed();
                 break;
             case R.id.ll_location:
+                onStatusClick(mPermsLOCATION, RC_LOCATION, "需要定位权限，用于获取您的位置信息");
+                break;
             case R.id.ll_camera:
+                onStatusClick(mPermsCAMERA, RC_CAMERA, "需要相机权限，用于拍照");
+                break;
             case R.id.ll_photoAlbum:
+                onStatusClick(mPermsSTORAGE, RC_STORAGE, "需要存储权限，用于读取和保存相册图片");
+                break;
             case R.id.ll_record:
-                startSetting();
+                onStatusClick(mPermsRECORD, RC_RECORD, "需要录音权限，用于录制语音");
                 break;
             case R.id.ll_location_privacy:
             case R.id.ll_camera_privacy:
@@ -109,6 +128,20 @@
     }
 
     /**
+     * 状态行点击：未开启时直接申请，已开启时跳转应用详情设置
+     */
+    private void onStatusClick(String[] perms, int requestCode, String rationale) {
+        if (EasyPermissions.hasPermissions(context, perms)) {
+            // Already granted: only the settings page can turn access off again.
+            startSetting();
+        } else {
+            // A permanent denial is only known once the request returns, so it is handled in
+            // onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+        }
+    }
+
+    /**
      * 权限列表
      */
     private void startPrivacy() {
@@ -148,4 +181,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The dialog does not always pass through onResume, so refresh the labels here.
+        checkPermission();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        checkPermission();
+        // The system no longer prompts, so only the settings page can grant access now.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            startSetting();
+        }
+    }
+
 }
